Album art is always decoded at its full stored size, even when it only fills a small thumbnail in a list row. A large cover can take several megabytes as a bitmap, so the shared memory cache holds only a few covers and scrolling keeps reloading them. Callers that only need a thumbnail should be able to ask for pictures decoded at roughly the size they will be shown. The full-size picture must still be available for callers that want it. Existing callers that ask for nothing must keep getting exactly what they get today.

Today `decode` opens the content URI and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Every bitmap therefore comes back at the picture's own pixel size. The cache is an `LruCache` sized to an eighth of the heap, measured in kilobytes through `sizeOf`. A 1200×1200 cover in ARGB_8888 costs 1200·1200·4 = 5,760,000 bytes, about 5625 KB. That is the same whether it lands in a thumbnail row of the song, album or folder list or in the player screen. The cost is paid in the decode, in the heap and in cache space, and large covers push each other out quickly.

What I want is an opt-in size on the loader. Every caller builds its loader with `new ImageLoader(context)`, so that constructor keeps its exact behaviour: full size, keys and placeholder handling unchanged. A second constructor takes a `requiredSize` in pixels. When it is above 0, `decode` first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps both sides at least `requiredSize`, and decodes for real with those options. Powers of two are what the decoder handles cheaply, and keeping the result at or above the requested size avoids blurry thumbnails. Any further scaling is left to the view. A value of 0 or less means no limit, so a careless negative argument behaves like the old constructor.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid. I also considered reading the view's measured size inside `DisplayImage`. At bind time the view often has not been laid out yet, so an explicit size from the caller is more dependable.

The subtle part is the cache. `memoryCache` is static and shared by every loader. If the list adapters cache a downsampled bitmap under the bare URI, the player screen would be served the small one for the same album. So a limited loader stores under a key that includes its size, while the unlimited loader keeps the bare URI as its key. I build the limited key as `requiredSize + ":" + uri`. A URI scheme must start with a letter, so a key that starts with digits can never equal a bare URI key, and two different sizes never collide either. The view bookkeeping in `imageViews` and the recycled-row check in the posted runnable keep comparing the plain `uri`, which is still correct: they track what the view was asked to show, not how it was decoded. `key` is declared final because the background runnable captures it for `put`.

Opening the stream twice means the stream handling moves into a helper that takes the options. It keeps the current pattern: null stream gives null, close in `finally`, any exception gives null. If the bounds pass yields no width or height, meaning the content is unreadable or not an image, `decode` returns null without a second open. The caller then leaves the placeholder up, as it does today for a null bitmap.

Worked examples: a 1200×1200 cover with `requiredSize` 150. The loop checks 1200/2 = 600, 1200/4 = 300 and 1200/8 = 150, which are all at least 150, then 1200/16 = 75, which fails. So the sample is 8 and the bitmap is 150×150: 90,000 bytes, about 87 KB instead of about 5625 KB. A 500×500 cover at 150 gets sample 2 (250 passes, 125 fails) and comes out 250×250. A 100×100 cover stays at sample 1 and full size. With the old constructor, all three decode at full size under the bare URI, exactly as now.

Beyond the constructor, field and decode path, the class comment needs a sentence so it no longer implies pictures are always kept at full size. A test should pin down several things. The sample size should come out as above for those dimensions. A loader built with `new ImageLoader(context)` should cache under the bare URI and return an unscaled bitmap. Two loaders with different sizes showing the same URI should each get their own bitmap rather than the other's. An unreadable URI should still leave the placeholder in place.

@@ -20,7 +20,9 @@
 
 /**
  * Shows album art in image views. Each picture is read from its content URI on a background
- * thread and kept in a memory cache shared by all loaders. A view shows the placeholder until its
+ * thread and kept in a memory cache shared by all loaders. A loader may be given a size, in which
+ * case pictures are decoded scaled down towards it and cached apart from full-size ones. A view
+ * shows the placeholder until its
  * picture arrives, and keeps it where the URI is empty or holds no picture.
  */
 public class ImageLoader {
@@ -44,8 +46,20 @@
 
     private final ContentResolver contentResolver;
 
+    /** Smallest side length, in pixels, a scaled picture keeps; 0 or less decodes at full size. */
+    private final int requiredSize;
+
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that decodes each picture scaled down by a power of two, as far as both
+     * sides stay at least {@code requiredSize} pixels. Pass 0 to keep the full size.
+     */
+    public ImageLoader(Context context, int requiredSize) {
         contentResolver = context.getContentResolver();
+        this.requiredSize = requiredSize;
     }
 
     public void DisplayImage(final String uri, final ImageView imageView) {
@@ -54,7 +68,8 @@
             imageView.setImageResource(PLACEHOLDER);
             return;
         }
-        Bitmap cached = memoryCache.get(uri);
+        final String key = cacheKey(uri);
+        Bitmap cached = memoryCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -65,7 +80,7 @@
             public void run() {
                 final Bitmap bitmap = decode(uri);
                 if (bitmap != null) {
-                    memoryCache.put(uri, bitmap);
+                    memoryCache.put(key, bitmap);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -80,14 +95,38 @@
         });
     }
 
+    /** Full-size pictures keep the bare URI; a URI scheme never starts with a digit. */
+    private String cacheKey(String uri) {
+        return requiredSize > 0 ? requiredSize + ":" + uri : uri;
+    }
+
     private Bitmap decode(String uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (requiredSize > 0) {
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= requiredSize
+                    && options.outHeight / (sample * 2) >= requiredSize) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(String uri, BitmapFactory.Options options) {
         try {
             InputStream in = contentResolver.openInputStream(Uri.parse(uri));
             if (in == null) {
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
